On the Aadhaar form, the submit button stays greyed out until the number, name, address and image are all in place, but nothing says which of them is holding it back. A user who typed eleven digits, or whose image preview shows while its payload is missing, sees only a dead button. The address field also silently refuses text past its limit. Please make the form say what each part still needs, list the outstanding parts by the button, and show how much of the address limit is used. The rules for submitting must stay exactly as they are.

The submit button is driven by one long boolean. It requires that `loading` is false, that `cardNumber` has length 12, that `nameOnCard` and `address` are not blank, and that `pickedImageBase64` is not null. That condition is correct, but its result is only a yes or a no. The user sees a disabled button, and the information about which clause failed is lost as soon as `enabled` is computed.

The fields do not make up for this. The card number field has a label that mentions 12 digits, yet nothing shows how many are typed so far, and a number that is one digit short looks much like a complete one. The name field has only a label. The address field drops any edit longer than 100 characters without a word, so a long paste looks like a broken text field.

The image is the most confusing part. The preview depends on `pickedImageBitmap`, while submission depends on `pickedImageBase64`, and these are two separate states owned by the caller. If only the bitmap is set, the user sees a picture in the form and reasonably believes that step is finished, yet the button stays disabled. The existing comment above the preview already admits that the two can disagree, so the form should be able to say so.

The approach I want is one small function per part, each returning a hint string, or null when that part is acceptable. `cardNumberHint`, `nameHint`, `addressHint` and `imageHint` each cover one clause of the old condition. `missingParts` then collects the names of the parts whose hint is not null, and `enabled` becomes `!loading.value && missing.isEmpty()`. The message and the rule therefore come from the same place.

The obvious alternative is to keep the long condition and write separate checks for the messages. That is a smaller change, but it states each rule twice, and sooner or later the button would be disabled with no message, or a message would appear beside an enabled button. Deriving `enabled` from the hints rules that out, at the price of having to confirm that each hint is null exactly when its old clause was true.

That equivalence deserves care for the card number. The old clause is equality with 12, not a lower bound. The field itself refuses more than 12 characters, but the state belongs to the caller, so a longer value could in principle be seeded from outside. If `cardNumberHint` only looked at missing digits, a 14-character value would get no hint and would enable the button. So null is returned only when `remaining` is 0, and a negative `remaining` falls through to "Must be exactly 12 digits".

Take a card number of "12345678901" with the other three parts filled in and `loading` false. At present the length is 11, the equality fails, `enabled` is false and nothing explains why. With the hints, `remaining` is 1, the field shows "1 more digit needed", `missingParts` returns only "Aadhaar number", and the line below the button reads "Still needed: Aadhaar number". The button is still disabled, as it should be. After the twelfth digit the hint becomes null and the button is enabled.

Now take a form with valid text fields, a bitmap in `pickedImageBitmap` and null in `pickedImageBase64`. At present the preview appears and the button is disabled in silence. With the hints, `imageHint` finds no payload but does find a bitmap, so it returns "Image not ready yet. If this stays, pick it again", and the summary names the image. I word it this way because the caller may probably be still encoding the picture at that moment, so declaring a failure would be too strong. With neither state set, the hint is "No image picked yet". With the payload set and no bitmap, there is no hint and submission is allowed, which matches the present condition.

I considered using `isError` on the text fields and decided against it. An untouched form would open with red fields, or I would have to track whether each field has been visited, which means new state in a class whose inputs all come from its caller. Neutral supporting text does the job without scolding anyone. For the name field I keep the supporting text in place even when the hint is null, using an empty string, so that the layout does not jump on the first typed letter. The card number field gets the same treatment.

The address needs something slightly different, because its problem is an upper limit as well as blankness. When it is blank it shows the hint, and otherwise it shows a count such as "42/100 characters". Whitespace alone still counts as blank, as it does today. The limit still drops the whole edit when it is exceeded, because the request is to make the limit visible and not to change what a paste does. At "100/100 characters", a refused keystroke finally makes sense.

The address field has a fixed height of 100 dp, and supporting text is laid out inside the height given to the whole component. Leaving it at 100 would squeeze the typing area to make room for the counter. I raise it to 120 dp, since a line of small supporting text plus its gap takes about 20 dp at the default font scale. With a very large font scale the typing area will still shrink somewhat, which is worth checking on a device.

The numbers 12 and 100 would now appear in the input filters and in the messages, so I give them names in a private companion object and use those in both places. The `!!` on `pickedImageBase64` in the click handler also needs attention. It is still safe, because `imageHint` is non-null whenever the payload is null, and any hint disables the button. The guarantee now passes through a function, though, so the comment beside it has to describe the new path.

While `loading` is true, the button is disabled for a different reason, which its spinner already shows. The summary below the button is therefore shown only when `loading` is false and something is missing. The constructor keeps its parameters, and `KycDetailScreen` constructs this class, so that call goes on compiling as it stands. `Content` keeps its signature too, and the request sent to `submitAadhar` is unaffected.

A Compose UI test should drive the form through its states, since the hint functions are private. It should start empty and expect all four parts in the summary, then fill them one at a time and expect the list to shrink until the button is enabled. It should pin down 11 digits with the singular wording, a seeded value longer than 12 with the button disabled, an address of spaces only, and the case of a bitmap without a payload. It should also confirm that no summary appears while `loading` is true, even with empty fields.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.puresectapp.model.AddAadharRequest
@@ -56,6 +57,62 @@
     private val pickedImageBase64: MutableState<String?>,
     private val loading: State<Boolean>
 ) {
+
+    private companion object {
+        const val AADHAAR_DIGITS = 12
+        const val MAX_ADDRESS_LENGTH = 100
+    }
+
+    // Each hint function says what its part of the form still needs, and returns null once that
+    // part is acceptable. The submit button is enabled from these same hints, so it is never
+    // disabled by a field without the user being told which one.
+
+    private fun cardNumberHint(): String? {
+        val remaining = AADHAAR_DIGITS - cardNumber.value.length
+        return when {
+            remaining == 0 -> null
+            remaining == AADHAAR_DIGITS -> "Enter the $AADHAAR_DIGITS-digit number"
+            remaining == 1 -> "1 more digit needed"
+            remaining > 1 -> "$remaining more digits needed"
+            // The field never accepts a longer number, but the caller may have set one.
+            else -> "Must be exactly $AADHAAR_DIGITS digits"
+        }
+    }
+
+    private fun nameHint(): String? =
+        if (nameOnCard.value.isBlank()) "Enter the name as printed on the card" else null
+
+    private fun addressHint(): String? =
+        if (address.value.isBlank()) "Enter the address on the card" else null
+
+    /**
+     * Only the base64 payload counts for submitting. A bitmap without a payload gets its own
+     * text, because the preview is then on screen although the image cannot be sent.
+     */
+    private fun imageHint(): String? = when {
+        pickedImageBase64.value != null -> null
+        pickedImageBitmap.value != null -> "Image not ready yet. If this stays, pick it again"
+        else -> "No image picked yet"
+    }
+
+    /** Names the parts that still have a hint, in the order they appear on the form. */
+    private fun missingParts(): List<String> = listOfNotNull(
+        "Aadhaar number".takeIf { cardNumberHint() != null },
+        "name".takeIf { nameHint() != null },
+        "address".takeIf { addressHint() != null },
+        "image".takeIf { imageHint() != null }
+    )
+
+    /** Small, muted text for hints that do not belong to a text field. */
+    @Composable
+    private fun HintText(hint: String) {
+        Text(
+            text = hint,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
 
     /**
      * Declared as a ColumnScope extension, so it can only be called inside a Column's content
@@ -82,9 +139,12 @@
                 OutlinedTextField(
                     value = cardNumber.value,
                     onValueChange = {
-                        if (it.length <= 12 && it.all { ch -> ch.isDigit() }) cardNumber.value = it
+                        if (it.length <= AADHAAR_DIGITS && it.all { ch -> ch.isDigit() }) cardNumber.value = it
                     },
-                    label = { Text("Aadhaar Number (12 digits)") },
+                    label = { Text("Aadhaar Number ($AADHAAR_DIGITS digits)") },
+                    // An empty text keeps the line in place, so the form does not jump when the
+                    // hint goes away.
+                    supportingText = { Text(cardNumberHint().orEmpty()) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
@@ -93,6 +153,7 @@
                     value = nameOnCard.value,
                     onValueChange = { nameOnCard.value = it },
                     label = { Text("Name on Card") },
+                    supportingText = { Text(nameHint().orEmpty()) },
                     singleLine = true
                 )
 
@@ -100,14 +161,21 @@
                 // truncated; pasting 150 characters into an empty field leaves it empty.
                 OutlinedTextField(
                     value = address.value,
-                    onValueChange = { if (it.length <= 100) address.value = it },
-                    modifier = Modifier.height(100.dp),
-                    label = { Text("Address") }
+                    onValueChange = { if (it.length <= MAX_ADDRESS_LENGTH) address.value = it },
+                    // The height includes the supporting text, which takes about 20 dp of it.
+                    modifier = Modifier.height(120.dp),
+                    label = { Text("Address") },
+                    supportingText = {
+                        Text(addressHint() ?: "${address.value.length}/$MAX_ADDRESS_LENGTH characters")
+                    }
                 )
 
                 Button(onClick = { launcher.launch("image/*") }) {
                     Text("Pick Aadhar Image")
                 }
+                // Shown until the base64 payload is set, even if a preview is already visible.
+                imageHint()?.let { HintText(it) }
+
                 // The preview and its remove button appear only while a bitmap is present; the
                 // base64 state is not checked here, so the preview and the submit condition can
                 // disagree if the caller sets only one of them.
@@ -145,11 +213,12 @@
                     }
                 }
 
-                // Submit only when not loading and all fields plus the image are present
-                val enabled = !loading.value && cardNumber.value.length == 12 && nameOnCard.value.isNotBlank() && address.value.isNotBlank() && pickedImageBase64.value != null
-                // The !! on pickedImageBase64 relies on the enabled check above, which requires it
-                // to be non-null when the button can be clicked; the format is always sent as
-                // "png", whatever type of image was picked.
+                // Submit only when not loading and no part of the form has a hint left
+                val missing = missingParts()
+                val enabled = !loading.value && missing.isEmpty()
+                // The !! on pickedImageBase64 relies on the enabled check above: imageHint is
+                // non-null while pickedImageBase64 is null, and any hint disables the button. The
+                // format is always sent as "png", whatever type of image was picked.
                 Button(
                     onClick = {
                         val req = AddAadharRequest(
@@ -173,6 +242,11 @@
                     }
                     Text("Submit Aadhar")
                 }
+
+                // While loading, the spinner already explains why the button is disabled.
+                if (!loading.value && missing.isNotEmpty()) {
+                    HintText("Still needed: ${missing.joinToString(", ")}")
+                }
             }
         }
     }
